The image dialog always fetches its picture at four fifths of the display size, and there is no way to see it any larger. On small phones that preview is often too small to read text or make out detail. Tapping the image should switch to a copy fetched at the full display size, and tapping again should go back to the preview. The chosen size should survive the screen being recreated, for example on rotation. Touches outside the image should still close the dialog, and the close button should keep working as it does now.

Right now onCreate works out `width` and `height` once, as the display width and height times four divided by five. It passes both to `ApiClient.getImageUrl` and to `loader.loadImage`, with `placeholder` shown until the image arrives. Nothing ever asks for the image again at any other size. The `ImageView` has no listener, so it is not clickable. A touch on it is not consumed and reaches `onTouchEvent`, which finishes the activity. Tapping the picture itself closes the dialog, and the user has no control over how big it is.

The request carries the size, so the server probably scales the image to what was asked. Enlarging the preview on the device would only stretch 384 by 640 pixels. To show more detail I have to fetch the image again at the larger size. That is why I build the feature as a second request with a larger width and height, not as local zoom or pinch scaling. Those would need matrix handling and would still gain no real detail.

I keep the raw display size in two new fields, `displayWidth` and `displayHeight`, read once in onCreate as before. A boolean `fullSize` records which size is wanted. The size arithmetic and the loader call move into one private method, `loadCurrentSize`. In preview mode it sets `width` and `height` to the display size times four over five, exactly as today. In full mode it uses the display size itself. Then it makes the same `loadImage` call with the same placeholder and the same trailing `null, 0` arguments. The comment about multiplying before dividing moves with the arithmetic, and so does the comment that the same width and height go to both the URL and the loader. Both stay true. The `width` and `height` fields stay, now meaning the size of the latest request.

A click listener on `imageView` flips `fullSize` and calls `loadCurrentSize`. Once the image has a listener it becomes clickable and consumes its own touches, so tapping the picture no longer closes the dialog. The user will notice this. It is the point of the change, because a tap cannot mean both "enlarge" and "close". Touches on the area around the image still fall through to `onTouchEvent` and finish the screen. That method stays as it is, and its comment about touches no view consumed stays accurate. The close button keeps its `OpenViewerClickListener`, and `getSourceId` is untouched, so the listener still reads the same `sourceId`.

I considered using the close button for the toggle, but it is already wired to `OpenViewerClickListener`, which carries the source id to another screen. Changing its meaning would break that flow. A long press on the image was another option, but it is harder to discover than a plain tap on the thing the user wants to see bigger.

To keep the choice across recreation, I add `onSaveInstanceState`, which stores `fullSize` in the bundle under a private key, "FullSize". In onCreate I read it back only when `savedInstanceState` is not null, defaulting to false. A fresh launch from `ShowImageClickListener` therefore opens in preview mode, as it does today. The key lives only in the instance-state bundle, so no saved format or server protocol changes. The intent extra "SourceID" is read the same way as before.

Take a 480 by 800 portrait display. Today the request is for 384 by 640, and any tap anywhere, including on the image, closes the dialog. With the change, the first load is still 384 by 640. A tap on the image requests 480 by 800, and another tap goes back to 384 by 640. A width of 481 still gives 384 in preview mode and 481 in full mode. If the user rotates while in full mode, the activity is recreated and reads the new display size, say 800 by 480. The restored flag then makes it request 800 by 480 directly, with no preview step in between.

There are some edge cases. Each toggle passes `placeholder` again, so the preview bitmap probably shows briefly while the new size downloads. That matches what the user sees on first open, so I accept it. Quick repeated taps issue several requests for the same view. I believe the loader replaces an earlier request for a view with the latest one, but that still has to be checked in `ImageLoader`. If it does not, an earlier, slower response could land last. The full-size request goes out only when asked for, so opening the dialog costs no more data than today.

Six places in the file change. The header comment now describes the toggle and the fact that the image consumes its own touches. There is the `android.view.View` import for the listener, and the new fields and key. The size logic in onCreate is replaced by the restore-and-load sequence plus the listener. Then come the new `onSaveInstanceState` after `onPause`, and the `loadCurrentSize` helper at the end of the class. Everything else in the lifecycle, including the analytics branches on `StatisticsType`, stays as it is.

A test should pin several things down. A fresh start requests display size times four fifths. One tap on the image requests the full display size, and a second tap returns to the preview size. A tap on the image does not finish the activity, while a touch outside it still does. After recreation with a saved full-size state, the first request already uses the full display size. The close button should still start the viewer with the same SourceID.

@@ -1,6 +1,9 @@
 /*
  * Shows one image over a placeholder bitmap until it loads. The image is fetched by its SourceID
- * extra at four fifths of the display size. A touch no view consumes closes the screen. The close
+ * extra at four fifths of the display size, and tapping the image switches between that preview
+ * size and the full display size, fetching the image again at the new size. The chosen size
+ * survives the screen being recreated. A touch no view consumes closes the screen; the image
+ * consumes its own touches, so tapping it does not close the screen. The close
  * button gets an OpenViewerClickListener built around the activity, and getSourceId exposes the id
  * to classes holding the activity. Analytics follow StatisticsType like the other screens, and "2"
  * also initializes ApiClient in onCreate.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -29,6 +33,12 @@
 	private Bitmap placeholder;
 	private int width;
 	private int height;
+	private int displayWidth;
+	private int displayHeight;
+	private boolean fullSize;
+
+	// Key under which the chosen size is kept when the screen is recreated.
+	private static final String STATE_FULL_SIZE = "FullSize";
 
 	public static String getSourceId(ImageViewDialogActivity activity) {
 		return activity.sourceId;
@@ -49,14 +59,21 @@
 		sourceId = this.getIntent().getStringExtra("SourceID");
 		imageView = (ImageView) this.findViewById(R.id.imageview);
 		closeButton = (ImageButton) this.findViewById(R.id.closebutton);
-		// Multiplying before dividing keeps integer precision: a 480 by 800 display gives 384 by
-		// 640, and a width of 481 still gives 384.
-		width = this.getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
-		height = this.getWindowManager().getDefaultDisplay().getHeight() * 4 / 5;
-		
-		// The same width and height go into the request URL and to the loader.
-		loader.loadImage(this, ApiClient.getImageUrl(this,sourceId, width, height),
-				imageView, placeholder,width,height, null, 0);
+		displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		displayHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+		// A recreated screen comes back at the size the user last chose.
+		fullSize = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SIZE, false);
+		loadCurrentSize();
+		// Tapping the image switches between the preview and the full display size. As a
+		// clickable view, the image consumes its touches, so they do not close the screen.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullSize = !fullSize;
+				loadCurrentSize();
+			}
+		});
 		closeButton.setOnClickListener(new OpenViewerClickListener(this));
 	}
 	
@@ -79,6 +96,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SIZE, fullSize);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent only sees touches no view consumed, so any such touch finishes the
 		// screen.
@@ -86,4 +109,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void loadCurrentSize() {
+		if (fullSize) {
+			width = displayWidth;
+			height = displayHeight;
+		} else {
+			// Multiplying before dividing keeps integer precision: a 480 by 800 display gives
+			// 384 by 640, and a width of 481 still gives 384.
+			width = displayWidth * 4 / 5;
+			height = displayHeight * 4 / 5;
+		}
+		// The same width and height go into the request URL and to the loader.
+		loader.loadImage(this, ApiClient.getImageUrl(this, sourceId, width, height),
+				imageView, placeholder, width, height, null, 0);
+	}
+
 }
